Every row in the followed-portfolio list always offers its delete button, and a tap on it posts that portfolio on the bus straight away. A screen that wants to show the list for viewing only, or to hold off deletions for a while, has no way to say so. Let a screen switch deleting off and on for the whole list, at any time, including while rows are showing. While it is off, no row should offer the button, menus on bound rows should be closed and no deletion should go out. Screens that don't ask for this must keep deletable rows as today.

The adapter takes a list and nothing else, so a screen has no say in whether its rows can be deleted. Each bind tags `tv_del_optional` with the row's `swipelayout` view and its item, and `onClick` reads those tags, closes the menu and posts the item on `RxBus`. Beyond the check that the clicked view is `tv_del_optional`, the only condition on the post is that the item is not null. Once a row has been bound, a tap on its button always becomes a deletion message, whatever state the screen is in.

A screen could work around this by ignoring the message in its own subscriber, but that is the wrong end. The button would still be offered and the menu would still close as though something had happened, and any other subscriber on the bus would still receive the item. Whether the row offers deletion is a question of how the row is drawn, so I want the switch in the adapter. It will be one boolean field, `mDeleteEnabled`, with `setDeleteEnabled` and `isDeleteEnabled` around it.

I prefer a setter to a second constructor argument. `PortfolioAttentionActivity` builds the adapter from its result list alone, and that call has to keep compiling and keep giving deletable rows. A constructor argument would also fix the choice for the adapter's lifetime, whereas holding off deletions for a while means changing it with rows on screen. Starting the field at true covers every screen that never touches it.

Changing the flag alone does nothing to rows already bound, so the setter calls `notifyDataSetChanged` to have them bound again. It returns early when the value is unchanged, so a screen can call it repeatedly without needless rebinding. Before the adapter is attached to a list the notification has nobody to reach, and that is harmless. The one restriction is the usual `RecyclerView` one: it should not be called in the middle of a layout pass.

The row side belongs in the position-aware `convert`, next to the tags, because that is where the swipe layout is already looked up. Visibility has to be set in both directions on each bind. If I only hid the button when deleting is off, a recycled row hidden earlier would stay hidden after deleting is switched back on. I use `GONE` rather than `INVISIBLE` so the button takes no space; the swipe menu probably then has nothing to slide out, though how `SwipeMenuView` measures a gone child still has to be checked on a device.

A row may also have its menu open at the moment of the switch. Hiding the button under an open menu could leave the row shifted aside, so when deleting is off the bind also calls `quickClose` on the row's `SwipeMenuView`. That is the same call and the same cast `onClick` already relies on. When deleting is on I leave the menu alone, so an ordinary rebind doesn't start closing menus it leaves open now.

There is still a short gap: the flag flips at once, but the rows are bound again only on the next layout, and a tap can land in between. So `onClick` has to check the flag as well before it posts. Take a bound row whose item is portfolio A, with the screen having just turned deleting off. Under the present condition `item != null` is true and A is posted. With the added check the menu still closes, but the condition is false and nothing goes out. With the flag at its default of true, the same tap posts A exactly as it does now.

A test should pin the default first: a fresh adapter reports deleting as enabled, a bound row shows the button, and a tap posts its item once. Then, after switching off, a rebound row has the button gone, and a click on a row that has not been rebound yet posts nothing. Finally, switching back on and binding the same holder again must bring the button back, which guards the recycling case.

@@ -4,6 +4,9 @@
  * the delete button with the row's swipe layout and its item. The shared onClick reads those tags
  * to close that row's menu and post the item on the RxBus for subscribers to handle. The tags are
  * set on every bind, so a recycled button always carries the row it currently shows.
+ *
+ * Deleting can be switched off for the whole list with setDeleteEnabled. Rows then hide the button
+ * and keep their menu closed, and onClick posts nothing.
  */
 package com.aldator.talicaiclient.ui.portfolio.adapter;
 
@@ -26,8 +29,28 @@
 
 public class AttentionPortfolioAdapter extends BaseQuickAdapter<PortfolioAttention, BaseViewHolder> implements View.OnClickListener {
 
+    // Whether rows offer their delete button. It starts true, so a screen that never calls
+    // setDeleteEnabled gets rows that can be deleted.
+    private boolean mDeleteEnabled = true;
+
     public AttentionPortfolioAdapter(List<PortfolioAttention> data) {
         super(R.layout.item_fund_attention_roost, data);
+    }
+
+    /**
+     * Switches deleting on or off for every row. Rows already showing are bound again, so the
+     * change reaches them too.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -51,6 +74,17 @@
         // SwipeMenuView, so that view must be one.
         helper.setTag(R.id.tv_del_optional, R.id.cache_view,helper.getView(R.id.swipelayout));
         helper.setTag(R.id.tv_del_optional, R.id.position, item);
+        bindDeleteButton(helper);
+    }
+
+    private void bindDeleteButton(BaseViewHolder helper) {
+        // Set both ways on every bind, so a recycled row does not keep an earlier state.
+        View deleteButton = helper.getView(R.id.tv_del_optional);
+        deleteButton.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        if (!mDeleteEnabled) {
+            // The menu may have been open when deleting was switched off.
+            ((SwipeMenuView)helper.getView(R.id.swipelayout)).quickClose();
+        }
     }
 
     @Override
@@ -62,7 +96,9 @@
             PortfolioAttention item = (PortfolioAttention) v.getTag(R.id.position);
             ((SwipeMenuView)v.getTag(R.id.cache_view)).quickClose();
             // The item is null when the button was never tagged, and then nothing is posted.
-            if (item != null){
+            // A tap can also land after deleting is switched off but before the row is bound
+            // again, and that one is not posted either.
+            if (item != null && mDeleteEnabled){
                 RxBus.getInstance().post(item);
             }
         }
